Taps in the privacy confirmation dialog leave no trace in the device log. If the agree or disagree button is tapped while its listener is unset, the dialog silently stays open. Tab switches and the page each tab loads are also invisible. Anyone debugging a stuck consent dialog has nothing to go on. Every tap should be logged, with a warning when a button does nothing.

Right now `onClick` branches on the view id and does its work without reporting anything. The agree branch runs `confirmListener.onConfirm()` and `dismiss()` only when `confirmListener` is non-null, and the cancel branch does the same with `cancelListener`. When the listener is missing, the branch just falls through. The comment above them even says that "a tap does nothing." The tab branches load `policyUrl` or `privacyUrl` only when `tabIndex` differs from the tapped tab, and they do it quietly. From a log you cannot tell whether a user tapped agree and nothing happened, or never tapped at all. This dialog gates the whole app: the activity finishes on cancel and carries on only after confirm. A silent no-op here is exactly the failure that is hard to diagnose.

I want to use `android.util.Log` with one class-level `TAG` constant, in the style of an ordinary Android view class. The logging stays inside `onClick` because every user decision passes through it. The successful agree and cancel paths get a debug line that records the current `tabIndex`, so the log shows which page was on screen when the user decided. The missing-listener paths get an `else` that logs a warning. This targets exactly the silent case the existing comment describes, and that comment then has to say that such a tap only logs a warning. The tab branches get a debug line naming the target tab and its URL. They also get an `else` that notes a tap on the tab already shown, which by design does not reload. One alternative is to hook a WebView client and log page-load failures. That would change how links inside the page are handled, because without a client, navigation is handed to the system. So I leave the WebView's configuration alone.

Nothing else changes. The order of the calls inside each branch is the same, the log line comes first, and `dismiss()`, the colours and `tabIndex` are untouched. Existing callers and the activity test that performs a click on `disagreeView` behave as before, since logging has no side effects. A test could assert that tapping agree with `confirmListener` null leaves the dialog showing, and, under Robolectric, that the warning appears in the shadow log.

Take two examples. Say `confirmListener` is null and the user taps agree. Today nothing happens and nothing is logged. Afterwards, the dialog still stays open, but a warning reads "Agree tapped but no confirmListener is set; dialog stays open". Now say `tabIndex` is 0 and the user taps the privacy tab. Today the page loads silently. Afterwards, the log reads "Switching from tab 0 to tab 1: " followed by the `privacyUrl` value, and then the load happens exactly as now. Tapping the privacy tab again logs that tab 1 is already shown and still does not reload.

The messages include only the fixed URLs and the tab index, no user data. Debug lines are cheap and are usually stripped or filtered in release builds.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
    * that onCreate loads.
    */
   public int tabIndex = 0;
+
+  private static final String TAG = "WebViewConfirmPopupView";
 
   public OnCancelListener cancelListener;
 
@@ -84,32 +87,44 @@
   public final void onClick(View view) {
     int viewId = view.getId();
     // Agree and disagree dismiss the dialog only when their listener is set; with no listener, a
-    // tap does nothing.
+    // tap only logs a warning and the dialog stays open.
     if (viewId == R.id.tv_agree) {
       if (confirmListener != null) {
+        Log.d(TAG, "Agree tapped on tab " + tabIndex);
         confirmListener.onConfirm();
         dismiss();
+      } else {
+        Log.w(TAG, "Agree tapped but no confirmListener is set; dialog stays open");
       }
     } else if (viewId == R.id.tv_cancel) {
       if (cancelListener != null) {
+        Log.d(TAG, "Disagree tapped on tab " + tabIndex);
         cancelListener.onCancel();
         dismiss();
+      } else {
+        Log.w(TAG, "Disagree tapped but no cancelListener is set; dialog stays open");
       }
     } else if (viewId == R.id.tv_policy) {
       // Clicking the tab already shown does not reload the page. The active tab turns white and
       // the other tab grey.
       if (tabIndex != 0) {
+        Log.d(TAG, "Switching from tab " + tabIndex + " to tab 0: " + policyUrl);
         webView.loadUrl(policyUrl);
         tabIndex = 0;
         policyTab.setBackgroundColor(Color.WHITE);
         privacyTab.setBackgroundColor(0xFFC1C1C1);
+      } else {
+        Log.d(TAG, "Tab 0 already shown; not reloading");
       }
     } else if (viewId == R.id.tv_privacy) {
       if (tabIndex != 1) {
+        Log.d(TAG, "Switching from tab " + tabIndex + " to tab 1: " + privacyUrl);
         webView.loadUrl(privacyUrl);
         tabIndex = 1;
         policyTab.setBackgroundColor(0xFFC1C1C1);
         privacyTab.setBackgroundColor(Color.WHITE);
+      } else {
+        Log.d(TAG, "Tab 1 already shown; not reloading");
       }
     }
   }
